On the TV payment screen, subscription texts are formatted even when some of their data is absent. An order without a duration or an expiration date, or an offer without a per-month price, puts the word "null" into the text near the pay button, the per-month line or the yearly promotion. That looks broken at the moment someone is about to pay.

No text that names the product, its monthly price or the promotion should contain "null". The product should still be named where possible, a per-month line or promotion that lacks data should not appear, and complete data should read exactly as today.

The transformer builds several sentences by handing offer and order fields to Resources.getString. Some of those fields are nullable, and the present code knows it. The comment above expirationDate says that without an expiration date the value "stays null and is passed as such", and the comment on formattedPerMonthPrice says that a missing price "also reaches the subtitle as a null argument". The top-sale code carries the same remark about per-month prices.

The cause is what formatting does with such an argument. Resources.getString with arguments goes through the standard Java formatter, and a %s placeholder whose argument is null is printed as the four letters "null". Nothing fails, so the sentence reaches the screen as if it were complete. The safe-call operators in this code prevent a crash, but they only move the problem into the text.

Three subscription texts are affected. The secure-payment text takes realName and it.subsDuration?.getDescription(), so a missing duration spoils it. The per-month subtitle takes expirationDate and the formatted per-month price, and either can be null. The top-sale subtitle takes an amount and a currency from each of two per-month prices, so one missing price spoils two places in the sentence at once.

Take a subscription whose realName is "Premium" and an order whose subsDuration is null. Today secure_payment_placeholder is formatted with "Premium" and null, and the second placeholder prints "null". With the new code the incomplete sentence is rejected and the result is simply "Premium". If the duration description is "1 month", the resource receives "Premium" and "1 month" in the same order as before, so the text is identical.

For the top sale, suppose the promoted offer has a per-month price with amount "5" and currency "$", while the current offer has no perMonthPrice. Today subscribe_for_a_year receives "5", "$", null and null, and the section is returned as visible with that text. With the new code the same input returns TopSaleSectionState(), which is already the result when there is no promoted offer. When both prices are present, the four arguments and their order do not change.

I want the check for missing arguments in one place, because the three texts share a single rule: a sentence is formatted only if every value it mentions exists. A private getCompleteString takes the resource id and nullable arguments, and it returns null as soon as one of them is null. The caller then decides what an absent sentence means. That decision differs from text to text, so it should not be hidden inside the formatting helper.

The simplest alternative is to replace each null with an empty string at the call. I reject it because the sentence around the gap remains, and a phrase about a price per month with no price in it is hardly better than one that says "null". Another alternative is a shorter wording for each incomplete case. That needs new string resources and their translations, which is a larger decision than this repair requires.

For the secure-payment text, leaving it empty would discard something useful, since the product name is usually still known. I therefore fall back to the name alone through getSecurePaymentText. The movie order builds the same kind of text from movieTitle and videoQualityName, so it uses this function too. I do not know whether videoQualityName can be null; it is probably always set, and then the movie text stays as it is. If it can be null, the movie title is shown instead of a sentence containing "null".

The per-month line has no such useful remainder. A date without a price, or a price without the date from which it applies, could mislead someone about what they will be charged. getPerMonthText therefore returns an empty string when either part is missing. The KDoc of getSubsOrderSectionState says that this function turns on the subscription info block, and I keep that independent of the per-month line. The block probably also holds other information about the subscription, so it should not disappear because one line has no data.

In getTopSaleSectionState there are now three reasons to hide the section: no promoted offer, a promoted offer equal to the chosen one, and an incomplete price comparison. I put the first two into one condition at the top. This also lets the compiler treat topSaleSubsOffer as non-null afterwards, so the two per-month prices can be read in the same way. The equality check is still made with equals, and both early cases still return the default section.

The signature of getCompleteString has one detail worth care. Its vararg is declared as Any?, because the point is to accept absent values, but the formatter should receive only present ones. I filter the nulls out and compare the sizes. Once the sizes match, the filtered list holds the same arguments in the same order, and I spread it into getString. An empty string is not treated as missing, because it is a value the data supplies and it never prints as "null".

The other texts in these functions keep their direct calls to getString. The amount title takes amount and currency from the created order, and the code gives no sign that either can be missing there. If it turned out that they could, hiding the price on a payment screen would be a product decision of its own. I also leave the date formatting alone, including its pattern and its locale.

Nothing changes for the code that creates the transformer. AdyenPaymentTvBindings passes UiStateTransformer(view) to bind and names the connection, and neither the constructor nor the function type is affected. What a viewer notices is limited to incomplete data: a bare product name, an empty per-month line, or no promotion. The comments that describe nulls being passed on become false, so they have to be reworded together with the behaviour.

A test should supply a Context whose resources return known format strings, and then vary one missing value at a time. For subscriptions it should pin down the bare realName without a duration, and an empty per-month text without an expiration date and, separately, without a price. For the promotion it should remove the per-month price from each of the two offers in turn and expect the default section. One fully populated subscription and one movie should compare every text with the exact formatted string, so that a swapped argument is caught.

@@ -4,7 +4,9 @@
  * weakly held Context and returns null once that Context is gone. The offer type decides how the
  * top-sale and order sections are built, while payment-section visibility and the remaining fields
  * come straight from the state. Order sections stay at their defaults until order creation reports
- * Created with a result.
+ * Created with a result. The secure-payment, per-month and top-sale texts are formatted only when
+ * every value they mention is present. Otherwise the first falls back to the product name, the
+ * second is empty and the top-sale section stays hidden.
  */
 package core.ui.flow.adyenpayment.tv.binding
 
@@ -91,7 +93,8 @@
     /**
      * The filled section comes only from a Created result with a non-null result. The return
      * inside let leaves the function, so any other case (a null result, another subtype or a null
-     * inner result) falls through to the default section.
+     * inner result) falls through to the default section. The secure-payment text is reduced to the
+     * movie title when the quality name is missing.
      */
     private fun getMovieOrderSectionState(
         res: Resources,
@@ -104,7 +107,8 @@
                 val amount = it.orderPrice.formattedAmount
                 val currency = it.orderPrice.formattedCurrency
                 val payButtonBigText = res.getString(core.R.string.pay_sum_btn, amount, currency)
-                val payButtonSmallText = res.getString(
+                val payButtonSmallText = getSecurePaymentText(
+                    res,
                     core.R.string.secure_payment_quality,
                     commonMovieOffer.movieTitle,
                     commonMovieOffer.videoQualityName
@@ -146,7 +150,7 @@
 
     /**
      * Follows the movie version but adds the per-month line and turns on the subscription info
-     * block.
+     * block. The block is turned on even when the per-month line is empty for lack of data.
      */
     private fun getSubsOrderSectionState(
         res: Resources,
@@ -159,20 +163,19 @@
                 val amount = it.orderPrice.formattedAmount
                 val currency = it.orderPrice.formattedCurrency
                 val payButtonBigText = res.getString(core.R.string.pay_sum_btn, amount, currency)
-                val payButtonSmallText = res.getString(
+                val payButtonSmallText = getSecurePaymentText(
+                    res,
                     core.R.string.secure_payment_placeholder,
                     commonSubscriptionOffer.realName,
                     it.subsDuration?.getDescription()
                 )
                 val title = res.getString(core.R.string.payment_amount, amount, currency)
                 // Formatted as day.month using the resources' locale; with no expiration date it
-                // stays null and is passed as such.
+                // stays null and the per-month line is left empty.
                 val expirationDate = it.getSubsExpirationDate()?.let { date ->
                     SimpleDateFormat(EXPIRATION_DATE_PATTERN, res.configuration.locale).format(date)
                 }
-                // A missing per-month price also reaches the subtitle as a null argument.
-                val formattedPerMonthPrice = commonSubscriptionOffer.offerPriceData.perMonthPrice?.formatted
-                val subtitle = res.getString(core.R.string.after_time_money_per_month, expirationDate, formattedPerMonthPrice)
+                val subtitle = getPerMonthText(res, commonSubscriptionOffer, expirationDate)
                 val text = res.getString(core.R.string.by_paying_for_subscription)
 
                 return OrderSectionState(
@@ -194,30 +197,75 @@
         subsOffer: CommonSubscriptionOffer,
         topSaleSubsOffer: CommonSubscriptionOffer?
     ): TopSaleSectionState {
-        // Compared with equals: when the chosen offer already is the top-sale offer, there is
-        // nothing better to promote, so the section stays hidden.
-        if (subsOffer == topSaleSubsOffer) {
+        // The section stays hidden when there is no top-sale offer, and also when the chosen offer
+        // already is the top-sale offer (compared with equals), as there is nothing better to
+        // promote.
+        if (topSaleSubsOffer == null || subsOffer == topSaleSubsOffer) {
             return TopSaleSectionState()
         }
 
-        val offerPriceData = subsOffer.offerPriceData
-
-        // With no top-sale offer the section stays hidden.
-        val topSaleOfferPriceData = topSaleSubsOffer?.offerPriceData ?: return TopSaleSectionState()
-
-        val topSalePerMonthPrice = topSaleOfferPriceData.perMonthPrice
+        val topSalePerMonthPrice = topSaleSubsOffer.offerPriceData.perMonthPrice
+        val currentPerMonthPrice = subsOffer.offerPriceData.perMonthPrice
 
         // The arguments run top-sale per-month amount and currency first, then the current
-        // offer's. Missing per-month prices are passed as null.
-        val topSaleSectionSubtitle = res.getString(
+        // offer's. The text compares the two prices, so with either of them missing there is
+        // nothing to say and the section stays hidden.
+        val topSaleSectionSubtitle = getCompleteString(
+            res,
             core.R.string.subscribe_for_a_year,
             topSalePerMonthPrice?.formattedAmount,
             topSalePerMonthPrice?.formattedCurrency,
-            offerPriceData.perMonthPrice?.formattedAmount,
-            offerPriceData.perMonthPrice?.formattedCurrency,
-        )
+            currentPerMonthPrice?.formattedAmount,
+            currentPerMonthPrice?.formattedCurrency,
+        ) ?: return TopSaleSectionState()
 
         return TopSaleSectionState(true, topSaleSectionSubtitle)
     }
 
+    /**
+     * Names the product together with its detail, which is the video quality of a movie or the
+     * duration of a subscription. When the detail is missing, only the product name is returned.
+     */
+    private fun getSecurePaymentText(
+        res: Resources,
+        textId: Int,
+        productName: String?,
+        productDetail: String?
+    ): String {
+        return getCompleteString(res, textId, productName, productDetail) ?: productName.orEmpty()
+    }
+
+    /**
+     * The sentence needs both the expiration date and the per-month price. Showing only one of
+     * them could mislead about the next charge, so the text is empty when either is missing.
+     */
+    private fun getPerMonthText(
+        res: Resources,
+        commonSubscriptionOffer: CommonSubscriptionOffer,
+        expirationDate: String?
+    ): String {
+        val formattedPerMonthPrice = commonSubscriptionOffer.offerPriceData.perMonthPrice?.formatted
+
+        return getCompleteString(
+            res,
+            core.R.string.after_time_money_per_month,
+            expirationDate,
+            formattedPerMonthPrice
+        ).orEmpty()
+    }
+
+    /**
+     * Formats the string resource only when every argument is present. Resources.getString would
+     * print a missing argument as the word "null", so this returns null instead and leaves it to
+     * the caller to decide what to show.
+     */
+    private fun getCompleteString(res: Resources, textId: Int, vararg args: Any?): String? {
+        val presentArgs = args.filterNotNull()
+        if (presentArgs.size < args.size) {
+            return null
+        }
+
+        return res.getString(textId, *presentArgs.toTypedArray())
+    }
+
 }
